requestPermission mixes two jobs: forwarding the request to the presenter, and building the adapter that hands the result back to the game, with a reassigned local holding the null case. Separate them so each reads on its own, with behaviour unchanged for callers, including those passing no callback.

Today requestPermission starts a local named callback1 at null, overwrites it with an anonymous PermissionHelper.PermissionGrantedCallback when the game supplies a callback, and only then reaches the call to mPresenter. The one statement that does the forwarding sits at the bottom, under an adapter that has nothing to do with the activity or the permissions. The two callback types also share a simple name, so a local called callback1 next to a parameter called callback is easy to misread.

I want the forwarding to be a single statement and the conversion to live in a private static method, toHelperCallback, which depends on nothing but the game's callback. It returns the adapter, or null for a null callback, so the mutable local goes away. A conditional expression in place would drop the reassignment too, but would still bury the call under the anonymous class. I also considered having the adapter report the captured requestCode instead of parsing the string. That is shorter, but it assumes the helper always reports back the very text it was given, which would have to be checked, so I keep Integer.valueOf(row).

With request code 42 and a callback, the presenter receives "42" and an adapter today, and if the helper reports "42" the game gets 42; the new form gives the same. With a null callback, callback1 stays null and the presenter receives null; now toHelperCallback returns null and that is passed on. The fourth argument remains null in both cases.

The public signature keeps its parameter types, so H5Activity, which passes its own request code, callback and permissions through, compiles as before. The final modifier moves to the new method, where the anonymous class captures the parameter. The comment that says the request code is sent as text "below" stops being true, so it needs rewording. A test should pin down both the null case and the round trip of 42.

@@ -244,22 +244,27 @@
         return mPresenter.hasPermission(permission);
     }
 
-    public void requestPermission(Activity activity, int requestCode, final PermissionGrantedCallback callback, String... permissions) {
-        // Stays null when the game passes no callback, and the presenter then receives null as
-        // well.
-        PermissionHelper.PermissionGrantedCallback callback1 = null;
+    public void requestPermission(Activity activity, int requestCode, PermissionGrantedCallback callback, String... permissions) {
+        mPresenter.requestPermission(activity, String.valueOf(requestCode), toHelperCallback(callback), null, permissions);
+    }
+
+    /**
+     * Adapts the game's callback to the type the presenter takes. Returns null when the game
+     * passes no callback, and the presenter then receives null as well.
+     */
+    private static PermissionHelper.PermissionGrantedCallback toHelperCallback(final PermissionGrantedCallback callback) {
         if (callback != null) {
-            callback1 = new PermissionHelper.PermissionGrantedCallback() {
+            return new PermissionHelper.PermissionGrantedCallback() {
                 @Override
                 public void onPermissionGranted(String row, String... permission) {
                     // The first string the helper reports is parsed back to an int for the game's
-                    // callback; the request code itself goes to the presenter as text below, e.g.
-                    // 42 is sent as "42".
+                    // callback; requestPermission sends the request code to the presenter as text,
+                    // e.g. 42 is sent as "42".
                     callback.onPermissionGranted(Integer.valueOf(row));
                 }
             };
         }
-        mPresenter.requestPermission(activity, String.valueOf(requestCode), callback1, null, permissions);
+        return null;
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
